The open counter in AdController cannot be trusted. Two threads that raise or lower it at the same moment can lose one of the steps, and an extra decrement takes it below zero, so the next open leaves it at zero as if nothing were open. The loaded and showing flags and the retry count can also look stale to a thread that did not set them. Every overlapping step should count, a decrement at zero should leave the counter there, and the static accessors should report current values. Existing signatures and return values otherwise stay as they are.

The open counter is a plain public int, and the two static methods that move it are one-liners: `controller.openCount++` and `controller.openCount--`. Each is really three steps, a read, an addition and a store, with nothing to keep another thread from getting in between. The comment on the decrement also admits that nothing stops the count from going below zero. Both faults end the same way: the number stops matching how many opens are outstanding.

The class header already expects concurrent use, since it explains that the queue and listener lists are `CopyOnWriteArrayList` so they can be iterated while entries come and go. The flags and counters have no such care. Ad callbacks probably arrive on a different thread from the one driving the screen, and an `AdOpenTask` is built with the controller in hand, so I take it that these accessors are used from work that runs beside the controller's own.

Take the lost step first. With `openCount` at 3, two threads call `incrementOpenCount` together. Today both can read 3, both store 4 and both return 3, so two opens have raised the count by one. When the two matching decrements come, the count ends one lower than it began. With the new code, one thread's store succeeds and it returns 3; the other finds the field no longer holds 3, reads 4, stores 5 and returns 4.

Now the floor. With `openCount` at 0, a stray `decrementOpenCount` today returns 0 and leaves -1. The next increment returns -1 and leaves 0, so one ad is open while the counter says none is. After the change the stray decrement returns 0 and leaves 0, and the next increment returns 0 and leaves 1. The value returned by that first stray call is the same as now; only what it leaves behind differs.

The flags have a quieter problem. `isLoaded`, `isShowing` and `retryCount` are ordinary fields, and the accessors read them directly with no locking. The memory model gives no promise that a value written on one thread is ever seen on another without some ordering between them. A task polling `isShowing(controller)` could go on seeing the old answer after `setShowing` has run elsewhere. Marking these fields volatile is enough, because each of these accessors does a single read or a single write.

Volatile alone does not cure the counter, since a volatile `++` is still a separate read and store. I need a real atomic step. The obvious tool is an `AtomicInteger`, but `openCount` is a public int field, and changing its type would break anything that reads or writes it directly, including native code that looks the field up by name and type. An `AtomicIntegerFieldUpdater` works on the existing field: it needs the field to be a volatile int, and leaves the name, the type and the access alone.

The other candidate is a `synchronized` block around the two steps. That protects the two methods from each other, but a direct write to the public field from anywhere else would take no lock and could still be overwritten. With compare-and-set, a direct write that changes the value between my read and my store makes the store fail, and the loop reads again. It also means an accessor never waits on a monitor that some longer piece of work might hold. It does not rescue a plain `openCount++` performed elsewhere, so any such code would still have to be checked.

There is a trap in the updater's convenience methods. `getAndIncrement` looks like the shortest answer, but updater implementations check that the object is an instance of the declared class, and a null can fail that check with a ClassCastException. The comment above the accessors promises a NullPointerException for a null controller, and today's `controller.openCount++` keeps that promise. So I read `controller.openCount` through the field as the first act of each loop and use only `compareAndSet` from the updater. The null case then fails exactly as it does now.

Writing the loops out by hand has a second reason. The decrement needs a condition inside the retry: the floor must be judged against the same value that is about to be replaced. Testing for zero first and then calling an atomic decrement would let two threads both see 1 and both step down, ending at -1. The lambda form, `getAndUpdate`, would express this neatly, but it is only present on newer Android releases, and I have no reason to raise the minimum for two short loops.

The floor test is `current <= 0`, not `current == 0`. If something sets the public field to a negative value directly, the decrement returns that value and leaves it alone. I prefer that to resetting it to zero, because correcting somebody else's direct write is a different decision from refusing to go further down. The method's promise is therefore narrow: it never takes the counter below zero itself. The comments should say that and no more.

One ordering deserves thought. If a decrement somehow runs before its own increment, today's arithmetic passes through -1 and comes back to 0, while the floor leaves the pair at 1. For that to happen, an open would have to finish before it was counted, which is a fault in the caller's order. I think the floor is still the better trade, since an unmatched decrement today shifts every later reading down for good. Whether any caller counts in that reversed order still has to be checked.

What callers see otherwise stays put. Both methods still return the value from before the step, so the documented cases hold: from 3 the increment returns 3 and leaves 4, and from 1 the decrement returns 1 and leaves 0. `setShowing` still hands back the value it was given. The volatile keyword does not alter how other classes compile against these fields, and the class registry refers only to the class itself.

Several comments need attention alongside the code. The one saying that nothing stops the count from going below zero becomes false and has to go. The header should mention the flags and counters next to what it says about the lists, so the two halves of the threading story sit together. The accessor comment keeps its statement about null and about taking no lock, but should add that two separate reads are not one consistent snapshot, because volatile fields might tempt a reader to assume that.

For tests, the single-threaded cases come first: 3 to 4 returning 3, 1 to 0 returning 1, and a decrement at 0 returning 0 and leaving 0, followed by an increment that leaves 1. A null controller should raise NullPointerException from both methods. Then a pair of threads each doing many increments should end at the exact total, and racing decrements starting from 1 should end at 0 with only one of them returning 1. The visibility of the flags is hard to pin down in a test, so there I rely on the volatile declaration itself.

@@ -4,6 +4,10 @@
  * Its lifecycle hooks, load and show requests, event callbacks and request throttling are declared
  * native. Only the static accessors at the end have Java bodies. The queue and listener lists are
  * CopyOnWriteArrayList, so they can be iterated while entries are added or removed.
+ *
+ * The loaded and showing flags and the open and retry counters are volatile, so a value set on one
+ * thread is seen by an accessor called on another. The open counter is also stepped atomically, and
+ * decrementOpenCount never takes it below zero.
  */
 package com.BELBEREN.YLGnmHueTNQH.ads;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.json.JSONArray;
 
@@ -31,7 +36,11 @@
     public static boolean isInited = false;
     public View adView;
 
-    public boolean isLoaded = false;
+    /**
+     * Volatile because the thread that asks whether an ad is loaded need not be the one that set
+     * the flag.
+     */
+    public volatile boolean isLoaded = false;
 
     public HashMap<String, Boolean> loadStatus = new HashMap<>();
 
@@ -47,15 +56,34 @@
 
     public List<AdListener> adListeners = new CopyOnWriteArrayList<>();
 
-    public int openCount = 0;
+    /**
+     * Steps openCount atomically while it stays a plain int field for code that reads it directly.
+     * The updater finds the field by name, so the string must follow the field if it is ever
+     * renamed.
+     */
+    private static final AtomicIntegerFieldUpdater<AdController> OPEN_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(AdController.class, "openCount");
+
+    /**
+     * Change this through incrementOpenCount and decrementOpenCount. A direct ++ or -- is a separate
+     * read and write even on a volatile field, and can lose a step made on another thread.
+     */
+    public volatile int openCount = 0;
 
     public boolean isPaused = false;
 
     public long lastTime = 0L;
 
-    public boolean isShowing = false;
-
-    public int retryCount = 0;
+    /**
+     * Volatile so that a change made through setShowing is seen at once by isShowing on any other
+     * thread.
+     */
+    public volatile boolean isShowing = false;
+
+    /**
+     * Volatile for readers on other threads only; stepping it is not atomic.
+     */
+    public volatile int retryCount = 0;
 
     static {wnVv.classes2Init0(720);}
 
@@ -151,8 +179,9 @@
     }
 
     /**
-     * These static accessors read fields directly with no locking. A null controller throws
-     * NullPointerException.
+     * These static accessors read fields directly with no locking. The flags and counters are
+     * volatile, so each read gives the latest value, but two reads in a row are not one consistent
+     * snapshot. A null controller throws NullPointerException.
      */
     public static boolean isShowing(AdController controller) {
         return controller.isShowing;
@@ -183,18 +212,38 @@
     }
 
     /**
-     * Post-increment returns the count before adding one. For example, with openCount at 3 this
-     * returns 3 and leaves openCount at 4.
+     * Adds one and returns the count from before. For example, with openCount at 3 this returns 3
+     * and leaves openCount at 4.
+     *
+     * The step is tried again whenever another thread changes the count between the read and the
+     * store, so overlapping calls all count: two of them starting from 3 return 3 and 4 and leave 5.
      */
     public static int incrementOpenCount(AdController controller) {
-        return controller.openCount++;
-    }
-
-    /**
-     * Post-decrement likewise returns the old value. For example, with openCount at 1 this returns
-     * 1 and leaves 0; nothing stops it going below zero.
+        int current;
+        do {
+            // Read the field itself, not through the updater, so that a null controller still
+            // throws NullPointerException.
+            current = controller.openCount;
+        } while (!OPEN_COUNT.compareAndSet(controller, current, current + 1));
+        return current;
+    }
+
+    /**
+     * Takes one off and likewise returns the old value. For example, with openCount at 1 this
+     * returns 1 and leaves 0.
+     *
+     * With nothing open there is nothing to take off: at 0 this returns 0 and leaves 0, so an
+     * unmatched call cannot hide the next open.
      */
     public static int decrementOpenCount(AdController controller) {
-        return controller.openCount--;
+        int current;
+        do {
+            current = controller.openCount;
+            // Checked on every try, against the same value that the store below would replace.
+            if (current <= 0) {
+                return current;
+            }
+        } while (!OPEN_COUNT.compareAndSet(controller, current, current - 1));
+        return current;
     }
 }
